The watch time that short videos report is not real viewing time. A page counts seconds with a one-second tick that keeps running while the player stalls to buffer, so waiting for data is reported as watching. Every pause or resume throws away the part-second already played, so someone who keeps tapping pause can watch for a long time and never get credit. The five-second threshold also differs: leaving the page needs more than five seconds, while destroying the view accepts exactly five. Watch time should cover only real playback and use one threshold of five whole seconds.

Today the watch time comes from a handler tick. resumePlayer calls player.resume(), removes any pending timeRunnable and posts a new one 1000 ms later. Each run of timeRunnable adds one to time and posts itself again. pausePlayer removes the runnable. When needSetStartPos is true, pausePlayer also reports time to the presenter if it is above five and then resets it. onDestroyView reports time if it is at least five. The count is a number of ticks, and the ticks know nothing about what the player is doing.

That causes two problems. The first is buffering. The listener's switch handles 2003, 2004, 2013 and 2006 and ignores every other event, so a stall in the middle of playback does not stop the tick. Suppose a visible page plays for 4 seconds, stalls for 3 and is then swiped away. The tick has run about 7 times, 7 > 5, and the presenter is told 7 seconds were watched. The real figure is 4, which should report nothing.

The second problem is fractions of a second. Every call to resumePlayer throws away the pending tick and waits a full second again, and pausePlayer throws it away too. Suppose a viewer taps pause and play every 0.8 seconds. Each play segment ends before its first tick, so time never grows, however long this goes on. The same thing happens, on a smaller scale, each time the page is paused and resumed by the lifecycle.

The third issue is the thresholds. pausePlayer uses time > 5 and onDestroyView uses time >= 5, so a viewer who watched exactly five ticks is reported when the view is destroyed but not when the page is swiped away. The class header talks about one five-second threshold, so I treat five whole seconds as the rule in both places.

A tick cannot measure part-seconds without ticking more often, and ticking more often only makes the rounding finer. So instead of counting ticks, I measure time with SystemClock.elapsedRealtime(). A play segment opens when playback should be advancing and closes when it should not, and each closed segment adds its length in seconds to time. elapsedRealtime is monotonic and keeps counting in deep sleep. Deep sleep does not matter here, because onPause already pauses the page before the screen goes off. time stays a double field with the same name and still holds seconds for the current play-through. A test reads the field by reflection, so the name and type have to stay.

Whether a segment should be open depends on three facts, and I keep each as its own flag. playRequested is set in resumePlayer and cleared in pausePlayer, so it matches the page's intent. videoPrepared is set by the 2013 ready event. videoBuffering is set by 2007 and cleared by 2014 and 2004, because playback beginning again also ends a stall. One method, updatePlaySegment, compares "all three allow playback" with "a segment is open". It opens or closes a segment when they differ and does nothing otherwise. Every place that changes a flag calls it, except the resets in onViewCreated and at the end of onDestroyView and the ready event on a hidden page. That means pausePlayer, onDestroyView and the listener cases never have to reason about the timing themselves.

I considered keeping the tick and simply skipping increments while buffering. That would fix the stall case but not the part-second losses, and it would still need a flag from the player events. The flag is most of the work anyway, so measuring elapsed time costs little more and fixes both problems. Using player.isPlaying() as the condition is also unreliable. The single-tap handler already uses it to choose between pause and resume, and I leave that untouched. But it says nothing I can trust about stalls, while the player's own loading events do.

Reporting moves into one method, reportWatchTime, used by pausePlayer when leaving the page and by onDestroyView. It floors time to whole seconds, checks the result against MIN_REPORT_SECONDS, which is 5, using >=, and sends the floored value. Flooring matters because the presenter has only ever received whole numbers of ticks. Sending 12.7 could change what the server stores, so the protocol keeps whole seconds and only the measurement becomes exact. Now 4.9 seconds reports nothing and 5.2 reports 5. A page swiped away after exactly five seconds now reports 5, where before it reported nothing. That change is intended and is named in the task.

Before reporting, the open segment has to be closed. Otherwise the seconds since the last state change would be lost. pausePlayer therefore clears playRequested and calls updatePlaySegment before it checks needSetStartPos. onDestroyView does the same before stopPlay, so the gap while the player shuts down is not counted. Then it reports, resets time and clears videoPrepared and videoBuffering. The pager may create a new view for the same fragment instance later, and that view must not inherit "prepared" from the old player. I also reset the two flags right before startPlay in onViewCreated, for the same reason, so nothing counts until this player's own ready event arrives.

When resumePlayer is called with needClearTime, the open segment is dropped by setting playSegmentStart to NO_SEGMENT, not closed. This happens on the ready event of the visible page and when the page becomes visible. The old code reset time to zero there, and anything measured before that point belongs to the discarded run. The loop on 2006 calls resumePlayer with false while playback is already requested, so updatePlaySegment sees an open segment that should stay open and does nothing. As before, watched seconds keep adding up across loops.

The ready event needs care. The page can be made visible before the video is ready. Today resumePlayer then starts the tick, and 2013 later calls resumePlayer(player, true), which throws those ticks away. With the new flags, playRequested is true but videoPrepared is false, so no segment opens. When 2013 sets videoPrepared and calls resumePlayer with true, the segment opens from zero. A hidden page gets videoPrepared but no segment, because playRequested is false. If the viewer pauses during a stall, nothing is open and nothing closes. If the viewer resumes during a stall, the segment waits for 2014 or 2004.

Removing timeRunnable leaves mHandler with only the course-permission polling. So I update its comment, the comment in onDestroyView about what removeCallbacksAndMessages stops, and the class header, which describes the one-second tick. The field comments on time and the docs of resumePlayer and pausePlayer change to describe segments. pausePlayer's example becomes "hidden after 12.7 seconds, 12 is reported". The doc of onDestroyView still holds, because it reports remaining watch time of at least five seconds.

A test should pin down several things. With the flags driven through onPlayEvent, a stall between 2007 and 2014 does not add to time. A sequence of short resume and pause pairs adds up their lengths instead of yielding zero. A value of exactly 5.0 when the page is hidden leads to saveVideoViewedAndTime with 5, and 4.99 leads to no call. Setting time to 6 by reflection and destroying the view still reports 6 and leaves time at 0, which keeps the behaviour that reflection-based tests rely on.

@@ -2,9 +2,10 @@
  * Plays one short video as a page of a swipeable feed, looping it in a VOD player and showing its
  * title, description and like, collect, comment and share counts, with buttons to act on it or
  * open the resource behind it. Playback follows page visibility: setUserVisibleHint, onResume and
- * onPause call resumePlayer and pausePlayer, which start and stop a one-second handler tick that
- * counts watched seconds in time. That count goes to the presenter when the page is hidden or the
- * view destroyed, if it clears a five-second threshold. User actions change the shared videoInfoVO
+ * onPause call resumePlayer and pausePlayer. Watch time in time is measured with the monotonic
+ * clock and grows only while playback is wanted, the video is prepared and it is not buffering.
+ * Its whole seconds go to the presenter when the page is hidden or the view destroyed, if they
+ * reach a five-second threshold. User actions change the shared videoInfoVO
  * and the views at once and send the change to the presenter. The presenter answers through the
  * EndlessVideoView callbacks: the course permission result, comment pages and added or deleted
  * comments.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -128,8 +130,7 @@
     private float eventX = 0.0f;
 
     /**
-     * Runs the watch-time tick and the course-permission polling; onDestroyView removes every
-     * callback posted to it.
+     * Runs the course-permission polling; onDestroyView removes every callback posted to it.
      */
     private Handler mHandler = new Handler();
 
@@ -150,9 +151,41 @@
      */
     private String protocol = null;
     /**
-     * Whole seconds watched in the current play-through, one per tick of timeRunnable.
+     * Seconds watched in the current play-through, summed from closed play segments; it may hold
+     * a fraction, and only its whole seconds are reported.
      */
     private double time = 0;
+
+    /**
+     * Reports need at least this many whole seconds of watch time, whether the page is hidden or
+     * the view destroyed.
+     */
+    private static final int MIN_REPORT_SECONDS = 5;
+
+    /**
+     * Value of playSegmentStart while no play segment is open.
+     */
+    private static final long NO_SEGMENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open play segment began, or NO_SEGMENT.
+     */
+    private long playSegmentStart = NO_SEGMENT;
+
+    /**
+     * True between resumePlayer and pausePlayer, that is while the page wants the video to play.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Set by the ready event of the current player; until then a wanted playback does not count.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * True from a loading event until loading ends or playback begins again.
+     */
+    private boolean videoBuffering = false;
 
     //点赞/收藏/分享的类型
     public static final int TYPE_AGREE = 1;
@@ -222,10 +255,24 @@
                         break;
                     case 2004://视频播放开始
                         resEndlessPlayImg.setVisibility(View.GONE);
+                        // Playback begins again, for example after a stall, so a segment may open.
+                        videoBuffering = false;
+                        updatePlaySegment();
+                        break;
+                    case 2007://加载中
+                        // Seconds spent waiting for data are not watch time.
+                        videoBuffering = true;
+                        updatePlaySegment();
+                        break;
+                    case 2014://加载结束
+                        videoBuffering = false;
+                        updatePlaySegment();
                         break;
                     case 2013://点播准备完成
-                        // Only the visible page starts on the ready event, and it starts from 0
-                        // with time reset; hidden pages stay paused until they become visible.
+                        // From here on a wanted playback counts. Only the visible page starts on
+                        // the ready event, and it starts from 0 with time reset; hidden pages stay
+                        // paused until they become visible.
+                        videoPrepared = true;
                         if (getUserVisibleHint()) {
                             resumePlayer(player, true);
                         }
@@ -249,7 +296,9 @@
         });
 
         // Starts loading; with auto-play off, the video stays paused until the ready event or a
-        // visibility change resumes it.
+        // visibility change resumes it. Nothing counts as watched until this player's ready event.
+        videoPrepared = false;
+        videoBuffering = false;
         mVodPlayer.startPlay(videoInfoVO.getVideoUrl()); // 播视频
 
         resEndlessElsTitle.setText(videoInfoVO.getVideoName());
@@ -642,20 +691,21 @@
     }
 
     /**
-     * needClearTime rewinds to the start and resets the watch-time counter. Either way, a pending
-     * tick of the counter is replaced by one a second later.
+     * needClearTime rewinds to the start and resets the watch time, dropping any open segment.
+     * Either way the page now wants playback, so a segment opens at once if the video is prepared
+     * and not buffering, or later when the player events allow it. Two resumes in a row leave a
+     * single segment open.
      */
     private void resumePlayer(TXVodPlayer player, boolean needClearTime) {
         if (player != null) {
             player.resume();
             if (needClearTime) {
                 player.seek(0);
+                playSegmentStart = NO_SEGMENT;
                 time = 0;
             }
-            // Without the removal, two resumes in a row would leave two ticks running and count
-            // two seconds for each real second.
-            mHandler.removeCallbacks(timeRunnable);
-            mHandler.postDelayed(timeRunnable, 1000);
+            playRequested = true;
+            updatePlaySegment();
         }
         // May run after unbind has set the bound views to null, so the icon is changed only while
         // it is still bound.
@@ -665,19 +715,20 @@
     }
 
     /**
+     * Closes the open play segment first, so time holds everything watched up to the pause.
      * needSetStartPos marks leaving the page: the player rewinds, the watch time is reported if it
-     * is over 5 seconds, and time is reset. When false, this is a plain pause that keeps both the
-     * position and time. Example: hidden after 12 ticks, 12 is reported and time goes back to 0.
+     * reaches MIN_REPORT_SECONDS whole seconds, and time is reset. When false, this is a plain
+     * pause that keeps both the position and time. Example: hidden after 12.7 seconds of
+     * playback, 12 is reported and time goes back to 0.
      */
     private void pausePlayer(TXVodPlayer player, boolean needSetStartPos) {
         if (player != null) {
             player.pause();
-            mHandler.removeCallbacks(timeRunnable);
+            playRequested = false;
+            updatePlaySegment();
             if (needSetStartPos) {
                 player.seek(0);
-                if (time > 5) {
-                    mPresenter.saveVideoViewedAndTime(time, videoInfoVO.getVideoId());
-                }
+                reportWatchTime();
                 time = 0;
             }
         }
@@ -735,21 +786,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Closes a segment still open, for example when the view goes while the video plays, so
+        // the time spent stopping the player is not counted.
+        playRequested = false;
+        updatePlaySegment();
+
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true); // true是清除画面
         }
         if (resEndlessVideoViewNew != null) {
             resEndlessVideoViewNew.onDestroy();
         }
-        // Stops timeRunnable and any pending toResourceDetail polling, so neither runs after the
-        // views are gone.
+        // Stops any pending toResourceDetail polling, so it does not run after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
-        if (time >= 5) {
-            mPresenter.saveVideoViewedAndTime(time, videoInfoVO.getVideoId());
-        }
+        reportWatchTime();
 
         time = 0;
+        // A later view gets a new player, which must send its own ready event before time counts.
+        videoPrepared = false;
+        videoBuffering = false;
     }
 
     /**
@@ -761,14 +817,32 @@
         return new EndlessVideoPresenter(this);
     }
 
-    //每秒累加一次播放时长
-    private Runnable timeRunnable = new Runnable() {
-        // Adds one second and posts itself again. Only resumePlayer starts it; pausePlayer and
-        // onDestroyView stop it. Example: 7 ticks leave time at 7.
-        @Override
-        public void run() {
-            time++;
-            mHandler.postDelayed(timeRunnable, 1000);
-        }
-    };
+    //累加真实播放时长
+    /**
+     * Opens a play segment when playback is wanted, the video is prepared and not buffering, and
+     * closes it, adding its length in seconds to time, as soon as any of the three stops holding.
+     * Does nothing when the open state already matches. Example: 4 seconds of playback, then a
+     * 3 second stall, then a pause leave time at 4.
+     */
+    private void updatePlaySegment() {
+        boolean counting = playRequested && videoPrepared && !videoBuffering;
+        if (counting && playSegmentStart == NO_SEGMENT) {
+            playSegmentStart = SystemClock.elapsedRealtime();
+        } else if (!counting && playSegmentStart != NO_SEGMENT) {
+            time += (SystemClock.elapsedRealtime() - playSegmentStart) / 1000.0;
+            playSegmentStart = NO_SEGMENT;
+        }
+    }
+
+    /**
+     * Sends the whole seconds of time to the presenter when they reach MIN_REPORT_SECONDS; the
+     * fraction is dropped so the reported value stays a whole number of seconds. Example: 4.9
+     * reports nothing, 5.2 reports 5.
+     */
+    private void reportWatchTime() {
+        double wholeSeconds = Math.floor(time);
+        if (wholeSeconds >= MIN_REPORT_SECONDS) {
+            mPresenter.saveVideoViewedAndTime(wholeSeconds, videoInfoVO.getVideoId());
+        }
+    }
 }
